A message body is HTML, and the message detail only hands it out that way. Anything that needs readable words, such as a list row, a notification or a quoted line, would have to strip the markup itself. Let a message detail supply its body as plain text on one line, and also a shortened form limited to a number of characters the caller chooses. Shortened text should end in an ellipsis that counts towards the limit, and preferably not break a word. Style sheets and scripts must not leak in, and a missing body should give empty text. The existing body and the parcel contents stay as they are.

The body field is a plain String, and getBody returns it exactly as it stands. I know that the detail screen loads that value into a web view as text/html, with an empty string substituted when it is null, so the content is markup and the field can be absent. That suits a web view and little else. A text view, a notification or a quoted line needs the words alone, and the getter offers no help with that.

Take a body of "<p>Dear parents,</p><p>No school tomorrow.</p>". Today getBody gives that string back with its tags, and cutting it at twenty characters yields "<p>Dear parents,</p>", which is partly markup nobody wants to read. With the new methods, bodyAsText gives "Dear parents, No school tomorrow.", which is 33 characters, and bodyPreview(20) gives "Dear parents, No…", which is 17.

I want this on the message detail because the knowledge that body holds HTML belongs with the field. Leaving getBody alone is essential: the web view needs the markup, and the forwarding code passes the same value along. So the text has to come from separate methods, not from a changed meaning of the existing getter.

I name them bodyAsText and bodyPreview instead of giving them a get prefix. This object is probably filled from a server response, and some mapping libraries treat every getter as a property. A derived text should not turn up as an extra property if such a library is ever involved. For the same reason I add no instance field; the only new members with state are static constants.

Caching the converted text is tempting, since conversion costs more than reading a field. But the fields here are public, so body can be reassigned without the class noticing, and a cached text would then go stale silently. Computing on demand is always right, and a caller that binds the same row repeatedly can hold on to the result. It also means there is nothing to store in the parcel: the constructor still ends by reading totxt, avatarurl, avatar and isRevoked, and the text can be derived again from the body on the other side.

For the conversion I use the platform's Html.fromHtml instead of a regular expression that deletes tags. It decodes entities, so "Tom &amp; Jerry" becomes "Tom & Jerry", and it copes with sloppy markup far better than a pattern would. The single-argument form is deprecated from API 24, but the replacement does not exist below that level, and I have not confirmed the minimum level the app supports. The old form works everywhere, so I keep it and suppress the warning on that one helper.

Html.fromHtml has one awkward habit: it ignores the style, script and title tags but keeps the text between them. A body that begins with "<style>p{color:red}</style><p>Hello</p>" would therefore preview as a CSS rule followed by the greeting. I cut those three elements out before converting, ignoring case and letting the match run across line breaks, so the result is just "Hello". The pattern needs a closing tag; an element that is never closed is left to the converter, which I accept for malformed input.

Converted paragraphs are separated by line breaks, and images leave an object replacement character behind. Neither belongs in a single line, and non-breaking spaces would produce odd gaps. I collapse every run of whitespace, non-breaking spaces and image placeholders into one space and trim the ends. A body made only of images thus becomes an empty string, just like a null body, which I check for first because the converter cannot take null. A caller then needs only one test for having nothing to show.

Shortening happens after conversion, never before, because a cut through the HTML could land inside a tag or an entity. The limit includes the ellipsis, so the result is never longer than what was asked for. In the example with a limit of 20 there are 19 characters left for text; the last space at or before that position is at index 16, and the text stops there. With a limit of 24 the space at index 23 is exactly on the boundary, and "Dear parents, No school…" fills all 24 characters.

Stopping at a space is only a preference. If the nearest one would throw away more than half of the available room, as with a long web address after a short word, I cut inside the word instead. That cut could separate the two halves of an emoji, so when the last kept character is a high surrogate I drop it too. A limit of zero or less gives an empty string instead of an exception, since a row with no room simply shows nothing, and a limit of one on a longer text gives the ellipsis alone.

The remaining work is small: imports for Html and Pattern, and a sentence in the header comment saying that the plain text is derived on demand and is not parcelled. That comment describes the parcel order in some detail, so a reader should not go looking for the new text there.

Tests should pin the paragraph example at limits 20, 24 and 33, the last returning the whole text without an ellipsis. They should also cover a null body, an image-only body, a style block in mixed case, an entity, a long unbroken word, an emoji on the cut and a limit of zero. It is worth asserting that getBody still returns the original HTML after both calls. Because the conversion relies on the platform's Html class, these tests need a device or an environment that provides real Android classes, not a bare JVM.

@@ -3,18 +3,32 @@
  * nullable members id, from and attachments are written with a presence byte before their value.
  * The Parcel constructor reads every field back in exactly the order writeToParcel wrote it.
  * getAttachments replaces a null list with an empty one, so callers can iterate it without null
- * checks.
+ * checks. bodyAsText and bodyPreview derive plain text from the HTML body each time they are called;
+ * that text is not part of the parcel.
  */
 package be.garvevel.mobile.common.model.messages;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageDetail implements Parcelable {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Elements whose content is never shown as part of the message. Html.fromHtml ignores their
+    // tags but keeps the text between them, so they have to be cut out before the conversion.
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Whitespace, non-breaking spaces and the placeholder that Html.fromHtml leaves for an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     public Long id;
     public List<MessageDetailUser> from;
     public String date;
@@ -39,6 +53,19 @@
     public String getAvatar() { return avatar; }
     public String getAvatarurl() { return avatarurl; }
     public String getBody() { return body; }
+
+    // The body without its HTML markup, on a single line. Never null: a message without a body, or
+    // with nothing but images in it, gives an empty string.
+    public String bodyAsText() {
+        return toPlainText(body);
+    }
+
+    // The start of bodyAsText in at most maxLength characters. Text that does not fit ends in an
+    // ellipsis, which counts towards maxLength. A maxLength of zero or less gives an empty string.
+    public String bodyPreview(int maxLength) {
+        return shorten(bodyAsText(), maxLength);
+    }
+
     public String getDate() { return date; }
     public List<MessageDetailUser> getFrom() { return from; }
     public String getFromTxt() { return fromtxt; }
@@ -129,4 +156,35 @@
         avatar = parcel.readString();
         isRevoked = parcel.readByte() != 0;
     }
+
+    // The one-argument fromHtml is deprecated from API 24 on, but its replacement does not exist
+    // on older versions.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = HIDDEN_ELEMENTS.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(visible).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space * 2 >= end) {
+            // Stop after a whole word, as long as that keeps at least half of the room.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
